The platform hooks tests check a phone call muting sound and the vibration setting only once each. A second call, or turning vibration off and on a second time, is untested, so state that fails to reset after the first cycle goes unnoticed.

In the phone-call test, the round starts with soundEnabled at 0. After setInCall(true), a playSound on the render thread makes soundEnabled read 1. After setInCall(false), the next playSound puts the 0 back. The test stops after that one cycle. If the saved sound value were kept from the first call, or were written only once, a second call could restore the wrong value, and the test would still pass. The vibration test has the same gap. It turns vibration off and back on once, taking the harness count from 1 to 3, and nothing shows that a second switch to SOUND_OFF silences vibro again.

I want to extend the two tests where they already stand rather than write new ones. Both depend on state built up earlier in the same method. The phone-call test needs a running round, and the vibration count is absolute from the test's start. A separate test would have to rebuild that state, and for vibrations it would also have to know the count other tests leave behind. Extending in place keeps the counts exact and needs no new setup.

For the second call, I use one playSound during the call instead of two. The first cycle already covers repeated playSound calls during a call, so this shows that the simplest sequence restores the pre-call 0. Under the current lines, the test ends with soundEnabled at 0 and no second call. With the new lines, soundEnabled reads 1 during the second call and 0 after it, and the pause check that follows is unchanged.

The vibration expectations follow from the existing comment: updateVibroState vibrates once even when switching to SOUND_OFF. Today the count stops at 3. Next, switching to SOUND_OFF again gives 4, and vibro leaves it at 4. Switching back to SOUND_ON gives 5, and vibro gives 6. Ending on SOUND_ON leaves the setting as the earlier steps left it, so other tests are not affected. The existing comment names the count only up to 3, so I extend it to describe the second cycle as well.

@@ -48,6 +48,14 @@
 		harness.run(() -> Assets.playSound(Assets.clickSound));
 		assertEquals(0, (int) Assets.soundEnabled);
 
+		// A second call, with a single playSound during it, mutes and restores the same way.
+		harness.services.setInCall(true);
+		harness.run(() -> Assets.playSound(Assets.clickSound));
+		assertEquals(1, (int) Assets.soundEnabled);
+		harness.services.setInCall(false);
+		harness.run(() -> Assets.playSound(Assets.clickSound));
+		assertEquals(0, (int) Assets.soundEnabled);
+
 		harness.run(harness.game::gameScreenPause);
 		assertEquals(GameScreen.GAME_PAUSED, screen.state);
 	}
@@ -77,7 +85,7 @@
 		GameInfo info = GameInfo.getInstance();
 		// updateVibroState vibrates once even when switching to SOUND_OFF; vibro then does nothing
 		// until the setting is on again, after which both calls vibrate, taking the count from 1
-		// to 3.
+		// to 3. A second off and on cycle behaves the same, taking the count to 4, then to 6.
 		info.updateVibroState(GameInfo.SOUND_OFF);
 		assertEquals(1, harness.vibrations);
 		info.vibro();
@@ -85,6 +93,13 @@
 		info.updateVibroState(GameInfo.SOUND_ON);
 		info.vibro();
 		assertEquals(3, harness.vibrations);
+		info.updateVibroState(GameInfo.SOUND_OFF);
+		assertEquals(4, harness.vibrations);
+		info.vibro();
+		assertEquals(4, harness.vibrations);
+		info.updateVibroState(GameInfo.SOUND_ON);
+		info.vibro();
+		assertEquals(6, harness.vibrations);
 	}
 
 	@Test
